Seven of the bean and grounds registrations in the item registry repeat the same item supplier, differing only in the registry name. Adding a new roast tier means copying that line again, and any copy that drifts (wrong class or wrong properties) would go unnoticed. These plain tiers should be declared by name alone, with the same ids, order, item class and default bean quality as today.

The light, medium and dark roast beans, the three matching grounds and the rainbow blend are each registered through ITEMS.register with a lambda that builds a new CoffeeItem from withQuality(). The seven blocks are identical apart from the name string, so the only information each declaration carries is its id. The duplication hides that fact. A reader has to compare seven two-line statements to confirm they really are the same, and a future tier added by copy and paste could silently pick up cup properties or another item class.

I want a small private static helper next to the property factories that takes the name, registers it through ITEMS, and supplies a CoffeeItem built from withQuality(). Each of the seven fields then becomes a single call with its id. I leave RAW_COFFEE_BEANS alone because it takes the bush block as an extra argument. The cups and the gods coffees also stay as they are, since each pair shares its properties and differs in effect, and folding them in would need new imports and would blur the difference between cup factories and bean tiers. A generic helper that accepts any supplier would save nothing over ITEMS.register itself. Tying the helper to CoffeeItem and withQuality() is what actually removes the repetition.

Laziness is the subtle point. withQuality() calls ModDataComponents.BEAN_QUALITY.get(), which must only run once the component type is registered. The helper has to keep that call inside the supplier lambda rather than evaluate it when the static field initializes. Otherwise class loading of ModItems would fail before registration. Static initialization order also matters. The helper reads ITEMS, and ITEMS is declared above every field that uses it, so it is already set when these initializers run. The fields keep their positions, so registration order stays the same, while the creative tab lists these items in its own explicit order. The existing doc comment about roast level being told apart only by the item remains true, because the helper still sets no ROAST component. I document that on the helper as well.

For example, take "dark_roast_coffee_grounds". Today it registers under that id a CoffeeItem whose properties carry BEAN_QUALITY set to DECENT. Afterwards, DARK_ROAST_COFFEE_GROUNDS = coffeeItem("dark_roast_coffee_grounds") registers the same id with the same item class and the same default component. "rainbow_blend" likewise still yields a CoffeeItem with decent quality. The field types stay DeferredItem<CoffeeItem>, so callers such as the siphon and roaster game tests keep compiling and still get the same items from get().

A test should check that each of the seven items still exists under its old id. It should also check that a fresh stack of, say, MEDIUM_ROAST_COFFEE_GROUNDS reports BeanQuality.DECENT and no roast component. The existing roaster and siphon game tests already exercise several of these tiers and should pass unchanged.

@@ -42,20 +42,13 @@
      * Roast level is told apart only by the item itself; none of the bean or grounds items set the
      * ROAST component.
      */
-    public static final DeferredItem<CoffeeItem> LIGHT_ROAST_COFFEE_BEANS = ITEMS.register("light_roast_coffee_beans",
-            () -> new CoffeeItem(withQuality()));
-    public static final DeferredItem<CoffeeItem> MEDIUM_ROAST_COFFEE_BEANS = ITEMS.register("medium_roast_coffee_beans",
-            () -> new CoffeeItem(withQuality()));
-    public static final DeferredItem<CoffeeItem> DARK_ROAST_COFFEE_BEANS = ITEMS.register("dark_roast_coffee_beans",
-            () -> new CoffeeItem(withQuality()));
-    public static final DeferredItem<CoffeeItem> LIGHT_ROAST_COFFEE_GROUNDS = ITEMS.register("light_roast_coffee_grounds",
-            () -> new CoffeeItem(withQuality()));
-    public static final DeferredItem<CoffeeItem> MEDIUM_ROAST_COFFEE_GROUNDS = ITEMS.register("medium_roast_coffee_grounds",
-            () -> new CoffeeItem(withQuality()));
-    public static final DeferredItem<CoffeeItem> DARK_ROAST_COFFEE_GROUNDS = ITEMS.register("dark_roast_coffee_grounds",
-            () -> new CoffeeItem(withQuality()));
-    public static final DeferredItem<CoffeeItem> RAINBOW_BLEND = ITEMS.register("rainbow_blend",
-            () -> new CoffeeItem(withQuality()));
+    public static final DeferredItem<CoffeeItem> LIGHT_ROAST_COFFEE_BEANS = coffeeItem("light_roast_coffee_beans");
+    public static final DeferredItem<CoffeeItem> MEDIUM_ROAST_COFFEE_BEANS = coffeeItem("medium_roast_coffee_beans");
+    public static final DeferredItem<CoffeeItem> DARK_ROAST_COFFEE_BEANS = coffeeItem("dark_roast_coffee_beans");
+    public static final DeferredItem<CoffeeItem> LIGHT_ROAST_COFFEE_GROUNDS = coffeeItem("light_roast_coffee_grounds");
+    public static final DeferredItem<CoffeeItem> MEDIUM_ROAST_COFFEE_GROUNDS = coffeeItem("medium_roast_coffee_grounds");
+    public static final DeferredItem<CoffeeItem> DARK_ROAST_COFFEE_GROUNDS = coffeeItem("dark_roast_coffee_grounds");
+    public static final DeferredItem<CoffeeItem> RAINBOW_BLEND = coffeeItem("rainbow_blend");
 
     // Cups of coffee
     public static final DeferredItem<CupOfCoffeeItem> COFFEE = ITEMS.register("coffee",
@@ -103,6 +96,14 @@
     private ModItems() {
     }
 
+    /**
+     * Registers a plain bean or grounds tier: a CoffeeItem with the decent bean quality and no ROAST
+     * component. withQuality() stays inside the supplier so it only runs at item registration.
+     */
+    private static DeferredItem<CoffeeItem> coffeeItem(String name) {
+        return ITEMS.register(name, () -> new CoffeeItem(withQuality()));
+    }
+
     // Shared property factories: decent bean quality by default, medium roast default for cups
     private static Item.Properties cupOfCoffee() {
         // Builds a fresh Properties on each call, so cups never share one builder; it adds stacks
